Certificate data handed to the enterprise certificate code is not always a single certificate. A PEM bundle or PKCS#7 file often carries a leaf certificate together with its intermediates. Today the only helper for parsing certificate bytes returns the first certificate and silently drops the rest. Anyone who needs the whole chain has to repeat the factory plumbing themselves.

The commons helper should be able to return every X.509 certificate found in the data, in the order they appear. Data that holds no certificate at all should be reported as an error rather than returned as an empty result.

The present `getCertificateFromData` wraps the bytes in a `ByteArrayInputStream` and asks an "X.509" `CertificateFactory` for `generateCertificate`. It casts the result to `X509Certificate` and closes the stream in a `finally` block. `generateCertificate` reads one certificate from the stream and stops. Anything after it is never looked at: a second concatenated PEM block, a DER certificate appended to the first, or the extra entries of a PKCS#7 bundle. The method's javadoc says only "Returns X509 certificate from binary data", so a caller has no hint that the rest of the data is discarded.

The two places that use this helper, the certificate deleter and the certificate manager, only want a single certificate. That is probably right for them, and their behaviour must not move. So I keep `getCertificateFromData` exactly as it is and add a sibling that returns all certificates as a `List<X509Certificate>`.

The factory already offers `generateCertificates`, which returns a `Collection<? extends Certificate>`. It understands concatenated certificates and PKCS#7 input. Using it is the natural counterpart of the existing call. I considered looping over `generateCertificate` until the stream is exhausted, which the current code almost invites. That would not handle PKCS#7 bundles, and it would need fragile end-of-stream detection. Delegating to `generateCertificates` avoids both problems.

Both methods now ask for the same factory type, so I lift the "X.509" literal into a `TYPE_X509` constant next to the existing `TYPE_PKCS12` and use it in both places. The factory type does not change, so the single-certificate path behaves as before. I also extend the old method's javadoc to say that only the first certificate is read and to point at the new method. Without that note the comment stays misleading now that an alternative exists.

The new method copies the file's existing resource handling. It creates the stream inside `try`, closes it in `finally`, and declares the same `CertificateException` and `IOException`. I also keep the cast to `X509Certificate`, matching the existing assumption about what the X.509 factory returns. Each element of the collection is cast as it is copied into an `ArrayList`, so callers get a concrete, ordered list rather than a wildcard collection. I write the type arguments out explicitly instead of relying on the diamond operator. That keeps to the conservative style of the file and avoids depending on a newer language level.

On edge cases: for an empty byte array, the single-certificate method probably throws `CertificateException` from the factory. `generateCertificates` on an empty stream most likely returns an empty collection instead. An empty list from a method whose contract is to find certificates would let a caller silently install nothing. So after reading I check `isEmpty()` and throw `CertificateException` with the message "No certificates found in data". That keeps "bad input" signalled the same way in both methods. A null `data` fails in the `ByteArrayInputStream` constructor in the new method just as it does in the old one, before any stream exists, so the `finally` guard simply skips the close.

Two examples show the difference. Take a PEM text holding a leaf certificate followed by its intermediate. `getCertificateFromData` returns the leaf and nothing else. The new method returns a list of size two: the leaf at index 0 and the intermediate at index 1. Now take a single DER certificate. The old method returns that certificate. The new method returns a one-element list holding an equal certificate, so the two helpers agree whenever there is just one certificate.

A test should feed a two-certificate PEM bundle and assert both the size and the order of the list. It should feed a single DER certificate and check that the one element equals what `getCertificateFromData` returns for the same bytes. It should also pass an empty array and expect `CertificateException`. No other part of the program has to change. Existing callers keep compiling against the unchanged signature, and the new imports cover `Certificate`, `ArrayList`, `Collection` and `List`.

@@ -6,9 +6,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper for certificates conversion.
@@ -18,6 +22,7 @@
 public final class CertificateUtils {
 
     private static final String TYPE_PKCS12 = "PKCS12";
+    private static final String TYPE_X509 = "X.509";
 
     private CertificateUtils() {
     }
@@ -88,6 +93,7 @@
 
     /**
      * Returns X509 certificate from binary data.
+     * Only the first certificate is read; use {@link #getCertificatesFromData(byte[])} to read a whole chain.
      *
      * @param data certificate binary data.
      * @return certificate.
@@ -100,7 +106,7 @@
         try {
             stream = new ByteArrayInputStream(data);
             // The cast assumes the X.509 factory returns an X509Certificate.
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(stream);
+            certificate = (X509Certificate) CertificateFactory.getInstance(TYPE_X509).generateCertificate(stream);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -108,4 +114,34 @@
         }
         return certificate;
     }
+
+    /**
+     * Returns all X509 certificates contained in binary data, in the order they appear.
+     * Accepts a single certificate, concatenated DER or PEM certificates, or a PKCS#7 bundle.
+     *
+     * @param data certificates binary data.
+     * @return certificates, never empty.
+     * @throws CertificateException if cannot instantiate certificates or data contains none.
+     * @throws IOException          if encounters problems during data decoding.
+     */
+    public static List<X509Certificate> getCertificatesFromData(byte[] data) throws CertificateException, IOException {
+        ByteArrayInputStream stream = null;
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        try {
+            stream = new ByteArrayInputStream(data);
+            Collection<? extends Certificate> generated = CertificateFactory.getInstance(TYPE_X509).generateCertificates(stream);
+            for (Certificate certificate : generated) {
+                // The cast assumes the X.509 factory returns X509Certificate instances.
+                certificates.add((X509Certificate) certificate);
+            }
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in data");
+        }
+        return certificates;
+    }
 }
